After an initbeat, the start-up step checks an asset's status every 2 seconds, at most 50 times, then goes on even if an update is still running. Those numbers are fixed, so a site with slow updates cannot wait longer and nothing records that the wait ran out. Let administrators set the interval in milliseconds and the number of checks with the preferences `ep.initbeat.status.check.interval` and `ep.initbeat.status.check.limit`. Unset or blank values must keep today's timing. Unusable values must keep it too, and be logged. Also log when the wait ends with an update still in progress.

The wait is a do/while loop that sleeps `ASSET_TYPE_CHECK_INTERVAL` milliseconds, fetches the asset status, counts the check, and repeats while `isUpdateInProgress()` is true and the count is below `ASSET_TYPE_CHECK_LIMIT`. Both values are compile-time constants, 2000 and 50, so the longest wait is about 100 seconds plus the time the status calls take. After that the code reads the asset again and carries on with whatever status it fetched last.

That last part is what makes the fixed limit awkward. An update that takes 160 seconds is still running when the loop gives up at the 50th check, and the rest of the step then works on an asset that is still changing. An administrator can do nothing about it, and the lines right after the loop leave no trace that it ended because it ran out of checks and not because the update finished.

Preferences are the natural place for the two numbers. `PrefStore.getValueOrNull` is already how this class asks for a site setting, and returning null for a missing entry suits an optional value. Extra constructor arguments would push the decision onto the daemon that builds this object, which has no reason to know about it. Simply raising the constants would pick another fixed number for everyone and lengthen the worst case at sites that are content today.

I keep the two public constants with their names and values, and give them the role of defaults. Other code may refer to them, and they remain the right answer when nothing is configured. With both preferences unset, the sleep is 2000 and the limit is 50, so the loop condition evaluates exactly as it does now. Only its inputs become local variables, `checkInterval` and `checkLimit`, read once before the loop so that one run uses the same pair throughout.

Take the limit set to "150" with the interval unset. Under the present lines the 160-second update is abandoned after 50 checks, at about 100 seconds. Under the new lines the loop keeps going and sees the update finished at around the 80th check, then leaves at once, well short of the 300-second ceiling. An update that finishes in 5 seconds ends the wait at the third check in both versions, so a higher limit costs nothing when updates are quick.

Bad values need a firm rule. A limit of "0" or "-5" would make the condition false after the first check, and a negative interval would make `Thread.sleep` throw. Neither is something an administrator plausibly means, so anything that is not a whole number of at least 1 falls back to the default, with a log line naming the preference, the value and the number used instead. An empty or blank value counts as unset and falls back silently. Surrounding spaces are trimmed, so " 30 " is read as 30.

I put that rule in a small static method, `positiveIntOrDefault`, that takes the preference name, the raw value and the default. The lookup itself stays in `run()`. That keeps the parsing free of the preference store, so it can be tested with plain strings, and it avoids writing the same checks twice. If the lookup throws, the run probably ends the way any other failure in this step does, but that is worth confirming when the change is reviewed.

The two settings interact, and the comment on the constants should say so. Setting the interval to "500" alone makes the checks more frequent but also cuts the longest wait to about 25 seconds, because the limit still counts checks. There is a cost in the other direction too: the daemon only starts a new run while `threadCount` is at most 50, and otherwise logs that the initbeat is not processed. Long waits on many assets hold those places longer. I set no upper bound, since I have no sound number for one, but I note the cost beside the preference names.

For the exhausted wait, I test `status.isUpdateInProgress()` once more after the loop. It can only be true there if the limit was reached, so no extra flag is needed. The message gives the number of checks made and the asset key, which is what someone needs to decide whether to raise the limit. The step still goes on afterwards as it does today. Stopping there instead would change results for sites that have configured nothing. The class comment and the comment above the loop both need rewording, since they speak of waiting until no update is in progress and of 50 polls and 2 seconds as fixed facts.

Tests should pin the parsing first: null, "" and "  " give the default, "150" and " 30 " give 150 and 30, and "0", "-5", "abc" and "99999999999" give the default. For the loop, a status that stays in progress with the limit at "3" and a short interval should be fetched exactly three times, with the new message logged. One that finishes on the second check should be fetched twice, without it.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up step for one asset, identified by IP address, on its own thread. run() finds
  * the asset and goes on only if flag bit 2 (start up pending) is set. It then polls the asset
- * status until no update is in progress and reads the asset again. Assets of type 2 are validated
+ * status until no update is in progress or the check limit is reached, and reads the asset again.
+ * Check interval and limit can be set by preference. Assets of type 2 are validated
  * by model and service tag through DhcpProxy: valid ones get a device agent entry, NIC 1, an
  * optional machine start-up and the pending bit cleared, while invalid ones are removed and
  * deleted. The shared static threadCount tracks runs in progress.
@@ -32,8 +33,17 @@
 	 */
 	public  static int threadCount		   = 0;
 	public  static final int THREAD_LIMIT	   = 50;
+	//defaults, used when the preferences below are not set or not usable
 	public  static final int ASSET_TYPE_CHECK_INTERVAL = 2000; //milliseconds
 	public  static final int ASSET_TYPE_CHECK_LIMIT = 50; //2000 * 50 = 100 seconds
+	/**
+	 * Preferences for the wait on an asset update: milliseconds between two status checks, and the
+	 * largest number of checks. The longest wait is interval * limit, so changing only one of them
+	 * changes it too. A waiting run counts in threadCount all the while, so long waits can keep
+	 * other assets from being started.
+	 */
+	private static final String CHECK_INTERVAL_PREF = "ep.initbeat.status.check.interval";
+	private static final String CHECK_LIMIT_PREF    = "ep.initbeat.status.check.limit";
     private final String       ipAddr;
     private final DhcpProxy    dhcpProxy;
     private final EPBootDaemon bootDaemon;
@@ -42,6 +52,27 @@
         this.bootDaemon = bootDaemon;
         this.ipAddr 	= ipAddr;
         this.dhcpProxy	= dhcpProxy;
+    }
+
+    /**
+     * Reads a preference value as a whole number of at least 1. A missing or blank value gives the
+     * default; any other unusable value gives the default too and is logged.
+     */
+    static int positiveIntOrDefault(String prefName, String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // logged below, together with zero and negative numbers
+        }
+        LoggingMgr.log(3, StartUpThread.class, 1, 0, "Preference "+prefName+" must be a whole number of at least 1 but is "+
+                       value+"; using "+defaultValue);
+        return defaultValue;
     }
 
     public void run() {
@@ -62,14 +93,24 @@
             // wait while an update of the asset is in progress
             int count = 0;
             MachineAssetStatus status = null;
-            // Sleeps before the first status check, so every run waits at least 2 seconds. After
-            // 50 polls (about 100 seconds) it goes on even if an update is still in progress,
-            // using the last status fetched.
+            int checkInterval = positiveIntOrDefault(CHECK_INTERVAL_PREF,
+                                                     PrefStore.getValueOrNull(CHECK_INTERVAL_PREF),
+                                                     ASSET_TYPE_CHECK_INTERVAL);
+            int checkLimit = positiveIntOrDefault(CHECK_LIMIT_PREF,
+                                                  PrefStore.getValueOrNull(CHECK_LIMIT_PREF),
+                                                  ASSET_TYPE_CHECK_LIMIT);
+            // Sleeps before the first status check, so every run waits at least one interval. Once
+            // the check limit is reached it goes on even if an update is still in progress, using
+            // the last status fetched.
             do {
-                Thread.sleep(ASSET_TYPE_CHECK_INTERVAL);
+                Thread.sleep(checkInterval);
                 status = MachineAssetService.fetchAssetStatus(asset.getPK());
                 ++count;
-            } while (status.isUpdateInProgress() && (count < ASSET_TYPE_CHECK_LIMIT));
+            } while (status.isUpdateInProgress() && (count < checkLimit));
+            if (status.isUpdateInProgress()) {
+                LoggingMgr.log(3, (Class)null, 1, 0, "Update still in progress after "+count+
+                               " status checks for "+asset.getPK()+"; going on without waiting further");
+            }
             //fetch again
             asset = MachineAssetService.fetchMachineAssetData(asset.getPK());
             if (asset.getType() == 2) {
